The four methods of Globali that write to a code each spell out the same steps twice, once for a code already present and once for a new one. The two copies must agree, and in scriviImporto2 they deliberately do not, which is easy to miss or to "fix" by accident. The read methods also repeat their lookup. Please rework the class so that each rule is stated once and the exceptions for new codes stand out. Callers must notice nothing: every amount and counter read back has to compare equal to what it is today.

The four writing methods all have the same shape. Each asks containsKey, takes one branch that fetches the GlobaliCampo and changes it, and another that builds a fresh one, fills it, sets its codice and puts it in the map. The rule that matters, what happens to importo and to the two counters, is therefore written once per branch. Anyone who changes it has to change both halves and convince themselves that they still say the same thing.

In addizionaImporto the two halves do agree, but it takes a moment to see. The present branch adds to getImporto and increments a counter, while the absent branch assigns the amount and sets the counter to 1. Those are the same operation if an empty entry starts from zero. In scriviImporto the halves are literally the same sign tests twice over, with only the variable name changed.

The other two methods are where the duplication hides something. In scriviImporto2 the present branch sets numeroPiu or numeroMeno to 1 according to the sign, and the absent branch sets neither. A comment inside the else explains this, but a reader has to compare the branches to learn that the difference is confined to the counters. In aggiornaModulo the present branch raises numeroPiu only when the stored value is smaller, while the absent one stores num whatever it is.

So I want one private method, campoPerCodice, that finds the entry or adds an empty one carrying only its codice, and then one straight body per writer. The sign rule shared by scriviImporto and scriviImporto2 goes into a second private method, segnaPiuMeno, because both set the matching counter to 1 and leave the other alone. I do not fold addizionaImporto into it: that method increments, and a parameter to choose between setting and incrementing would blur the very distinction I am trying to make visible.

The approach depends on what a new GlobaliCampo holds. Its counters and amounts are probably plain numeric fields starting at zero, and the present code already relies on that. If a code is created by a positive amount, numeroMeno is never set, yet a later negative amount adds 1 to getNumeroMeno and expects a sensible count. Likewise a code created by aggiornaModulo has no importo written, and addizionaImporto would add onto it. I still mean to check the initial values in that class before relying on them for the first write too.

Take a code "A" that is absent, with addizionaImporto called with 100 and then with -30. Today the first call goes through the else branch and stores importo 100 and numeroPiu 1; the second goes through the other branch and gives importo 70 and numeroMeno 1. With the single body, the first call creates an empty entry, adds 100 to 0 and raises numeroPiu from 0 to 1, and the second again gives 70 with one of each. A zero amount on a new code still creates the entry and touches no counter, since neither sign test passes.

There is one floating point corner. If the very first amount for a code is negative zero, today it is stored as such, whereas adding it to a positive zero yields positive zero. The two compare equal in Java and neither satisfies the sign tests, so I accept it rather than carry a special case for it.

For aggiornaModulo the tempting short form is to fetch the entry and apply the smaller-than test alone. That would be wrong for a new code with a negative number: today a first call with -1 stores -1, while the short form would compare 0 < -1, skip the assignment and leave 0. A negative module number is unlikely, but the module numbers in Modello and Filtro come from parsed text, and it is not my business here to decide what a bad one should become. I record whether the code existed before fetching it, and assign when it did not or when the stored value is smaller.

The same device serves scriviImporto2. Suppose "B" is absent and scriviImporto2 is called twice with 5. Today the first call leaves numeroPiu at its initial value, so ricavaPositivi probably gives 0, and the second call sets it to 1. I find that odd, and it would be easy to call segnaPiuMeno unconditionally. But that would alter counters for existing codes in a program that computes tax forms, and a later addizionaImporto would then count from 1 instead of 0. I keep the behaviour and put the comment right beside the condition that produces it.

The order matters in those two methods. The check for existence has to come before campoPerCodice, because afterwards the code is always present. Getting this backwards would compile and would quietly make every code look old, so it deserves a test of its own.

I considered having campoPerCodice test get against null instead of using containsKey. It would save a lookup, but the map is a public HashMap, so someone could put a code with a null value. Today the writers fail on such an entry, while the readers return 0. Testing for null would make the writers silently replace it, which is a change nobody asks for. With containsKey the behaviour stays as it is. The price is an extra hash lookup here and there, three in aggiornaModulo for an existing code instead of two, which is negligible beside the clarity.

The four ricava readers call get twice, once to compare with null and once to read the value. I give each a local gc and test that, so the lookup is stated once there as well. They must not go through campoPerCodice: reading an absent code returns 0 and leaves the map alone, and creating an entry on read would make esisteCodice answer true for a code that nobody wrote. That is why the helper's comment limits it to methods that write.

No public signature moves. Quadro classes call addizionaImporto with running counts and scriviImporto with markers such as 1.0, and the prospetto classes cast the result of ricavaImporto to int; all of that compiles and yields the same values. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the first and the second write separately for each writer, since that is exactly where the branches used to be. For addizionaImporto I would check 100 then -30, and zero on a new code. For aggiornaModulo, 3 then 2 stays at 3, then 5 gives 5, and a first -1 is kept. For scriviImporto, 100 then -30 leaves importo at -30 with both counters at 1. For scriviImporto2, the counter is untouched after the first write and 1 after the second. Finally, reading an absent code should return 0 and leave the map empty.

@@ -38,31 +38,31 @@
 
 
 	/**
+	 * Finds the entry of a code, or adds an empty one that carries only the code. Only for the
+	 * methods that write: reading an absent code must not create it.
+	 */
+	private GlobaliCampo campoPerCodice(String codice) {
+		if (!this.containsKey(codice)) {
+			GlobaliCampo mioCampo = new GlobaliCampo();
+			mioCampo.setCodice(codice);
+			this.put(codice, mioCampo);
+		}
+		return this.get(codice);
+	}
+
+	/**
 	 * Adds to the running amount and counts one more positive or negative entry. A zero amount
 	 * leaves both counters unchanged. Example: +100 then -30 gives importo 70, numeroPiu 1,
 	 * numeroMeno 1.
 	 */
 	public void addizionaImporto(String codice, double importo) {
 
-		if (this.containsKey(codice)) {
-			GlobaliCampo gc = this.get(codice);
-
-			gc.setImporto(gc.getImporto() + importo);
-			if (importo > 0)
-				gc.setNumeroPiu(gc.getNumeroPiu() + 1);
-			if (importo < 0)
-				gc.setNumeroMeno(gc.getNumeroMeno() + 1);
-		}
-		else {
-			GlobaliCampo mioCampo = new GlobaliCampo();
-			mioCampo.setImporto(importo);
-			mioCampo.setCodice(codice);
-			if (importo > 0)
-				mioCampo.setNumeroPiu(1);
-			if (importo < 0)
-				mioCampo.setNumeroMeno(1);
-			this.put(codice, mioCampo);
-		}
+		GlobaliCampo gc = campoPerCodice(codice);
+		gc.setImporto(gc.getImporto() + importo);
+		if (importo > 0)
+			gc.setNumeroPiu(gc.getNumeroPiu() + 1);
+		if (importo < 0)
+			gc.setNumeroMeno(gc.getNumeroMeno() + 1);
 	}
 
 	/**
@@ -70,17 +70,11 @@
 	 * it.
 	 */
 	public void aggiornaModulo(String codice, int num) {
-		if (this.containsKey(codice)) {
-			GlobaliCampo gc = this.get(codice);
-			if (gc.getNumeroPiu() < num)
-				gc.setNumeroPiu(num);
-		}
-		else {
-			GlobaliCampo mioCampo = new GlobaliCampo();
-			mioCampo.setNumeroPiu(num);
-			mioCampo.setCodice(codice);
-			this.put(codice, mioCampo);
-		}
+		// The first number for a code is kept as it is, even when negative.
+		boolean esisteva = esisteCodice(codice);
+		GlobaliCampo gc = campoPerCodice(codice);
+		if (!esisteva || gc.getNumeroPiu() < num)
+			gc.setNumeroPiu(num);
 	}
 
 	public boolean esisteCodice(String codice) {
@@ -91,19 +85,33 @@
 	 * An absent code reads as 0, as in the other ricava methods.
 	 */
 	public double ricavaImporto(String codice) {
-		return this.get(codice) == null ? 0 : this.get(codice).getImporto();
+		GlobaliCampo gc = this.get(codice);
+		return gc == null ? 0 : gc.getImporto();
 	}
 
 	public double ricavaImporto2(String codice) {
-		return this.get(codice) == null ? 0 : this.get(codice).getImporto2();
+		GlobaliCampo gc = this.get(codice);
+		return gc == null ? 0 : gc.getImporto2();
 	}
 
 	public int ricavaNegativi(String codice) {
-		return this.get(codice) == null ? 0 : this.get(codice).getNumeroMeno();
+		GlobaliCampo gc = this.get(codice);
+		return gc == null ? 0 : gc.getNumeroMeno();
 	}
 
 	public int ricavaPositivi(String codice) {
-		return this.get(codice) == null ? 0 : this.get(codice).getNumeroPiu();
+		GlobaliCampo gc = this.get(codice);
+		return gc == null ? 0 : gc.getNumeroPiu();
+	}
+
+	/**
+	 * Sets to 1 the counter that matches the sign of the amount and leaves the other one alone.
+	 */
+	private void segnaPiuMeno(GlobaliCampo gc, double importo) {
+		if (importo > 0)
+			gc.setNumeroPiu(1);
+		if (importo < 0)
+			gc.setNumeroMeno(1);
 	}
 
 	/**
@@ -111,43 +119,19 @@
 	 * counter keeps its old value.
 	 */
 	public void scriviImporto(String codice, double importo) {
-		if (this.containsKey(codice)) {
-			GlobaliCampo gc = this.get(codice);
-			gc.setImporto(importo);
-			if (importo > 0)
-				gc.setNumeroPiu(1);
-			if (importo < 0)
-				gc.setNumeroMeno(1);
-		}
-		else {
-			GlobaliCampo mioCampo = new GlobaliCampo();
-			mioCampo.setImporto(importo);
-			mioCampo.setCodice(codice);
-			if (importo > 0)
-				mioCampo.setNumeroPiu(1);
-			if (importo < 0)
-				mioCampo.setNumeroMeno(1);
-			this.put(codice, mioCampo);
-		}
+		GlobaliCampo gc = campoPerCodice(codice);
+		gc.setImporto(importo);
+		segnaPiuMeno(gc, importo);
 	}
 
 	public void scriviImporto2(String codice, double importo) {
 
-		if (esisteCodice(codice)) {
-			GlobaliCampo gc = this.get(codice);
-			gc.setImporto2(importo);
-			if (importo > 0)
-				gc.setNumeroPiu(1);
-			if (importo < 0)
-				gc.setNumeroMeno(1);
-		}
-		else {
-			// A new code written here gets no positive or negative count, unlike scriviImporto.
-			GlobaliCampo mioCampo = new GlobaliCampo();
-			mioCampo.setImporto2(importo);
-			mioCampo.setCodice(codice);
-			this.put(codice, mioCampo);
-		}
+		boolean esisteva = esisteCodice(codice);
+		GlobaliCampo gc = campoPerCodice(codice);
+		gc.setImporto2(importo);
+		// A new code written here gets no positive or negative count, unlike scriviImporto.
+		if (esisteva)
+			segnaPiuMeno(gc, importo);
 	}
 
 	/**
